On the recharge package page, the links in the rule text give no sign that a touch has landed on them. The text looks the same while a finger rests on a link as before, so a user cannot tell which link, if any, is about to open.

Please make a link show a light tint in its own colour while it is being touched. The tint should follow the finger as it moves between a link and plain text, and go away on release or when the touch is cancelled. Tapping a link must open the same screens as today.

The rule text is a spannable string placed in tvRule3, with ClickableLinkSpan objects covering the link regions. Its movement method is the shared LinkMovementMethod instance, which delivers taps to those spans, and the highlight colour is set to transparent. The comment there says outright that the transparent highlight hides the pressed-link background. The framework's only built-in touch cue is therefore switched off, and nothing takes its place.

The span itself cannot help at present. ClickableLinkSpan holds only targetActivity, and its updateDrawState sets a colour and then calls the superclass. Neither step depends on whether a finger is on the link, so every draw gives the same result. For a user, a finger on a link, a finger just beside it and no finger at all look identical until another screen starts to open.

The cheapest idea is to give setHighlightColor a visible colour again. I reject it because that colour paints the text selection, which LinkMovementMethod places over a link on touch down and does not clear when the tap is released on it. Someone who opens a linked screen and comes back would probably find the link still shaded, which is presumably why the highlight is transparent in the first place. I keep it transparent and let the span draw its own background.

Drawing it from the span is simple, because TextPaint has a public bgColor that the text line fills behind the run when it is not zero. A boolean on ClickableLinkSpan, false by default, decides whether updateDrawState sets that field. A span used elsewhere without my movement method never becomes pressed, so it draws exactly as it does now. The constructor and the public targetActivity field keep their form.

The tint comes from the paint's own colour, read after the superclass call. The order matters: updateDrawState sets md_text_color first, but the framework's ClickableSpan then replaces the paint colour with the link colour and turns on underlining. Reading afterwards gives the colour the user really sees. Whether md_text_color was meant to win is a separate question about the normal look of the links, and I leave that order alone.

To know when a link is touched, I extend LinkMovementMethod and override onTouchEvent. It updates the pressed span and then always returns whatever the superclass returns, so opening a link, placing the selection and any scrolling remain the framework's business. A separate touch listener on the view could do similar work, but it would have to sit beside the movement method and be careful not to consume events. The subclass already receives the widget, the text buffer and the event together.

On both ACTION_DOWN and ACTION_MOVE I look up the span under the finger and make that the pressed one. Tracking moves is deliberate, because LinkMovementMethod decides what to open from the position of the release, not from where the touch began. If the finger slides from one link to another, the second is the one that opens, so the second should be tinted. Sliding onto plain text clears the tint, and sliding back brings it on again.

ACTION_UP and ACTION_CANCEL both clear the pressed span, and they do so before the superclass runs. For a release, that means the tint is already off when the click starts another screen, so it is not left behind on return. The cancel case matters if the text sits inside a scrolling parent, which may take over the gesture halfway through; without it the link would stay tinted after a scroll. Other actions, such as a second finger going down, leave the state as it is.

The lookup converts the event position to text coordinates by subtracting the total padding and adding the scroll offset, then asks the layout for the line and the character offset. This is the same calculation the framework uses to choose a link, so the tinted link and the opened link agree, including at the end of a line, where a touch past the last character resolves to the nearest offset. I ask only for ClickableLinkSpan, since that is the type able to show the pressed state.

The movement method now remembers which span is pressed, so it should not be a process-wide singleton like the one getInstance returns. Each page creates its own, and a touch left unfinished on one page cannot affect another or keep its span alive. The helper calls invalidate only when the pressed span actually changes, so a finger resting on one link does not redraw the text for every small movement. No new layout pass is needed, as a background colour does not alter text width.

Take a link covering offsets 1 to 5 and a link colour of 0xFF0066CC. Today a touch at offset 3 draws the link in 0xFF0066CC with no background, just as before the touch. With the new lines the touch marks the span pressed, and updateDrawState sets bgColor to 0x330066CC, the same colour at an alpha of 0x33. Moving to offset 8 in plain text finds no span, so the mark is cleared and the background is gone on the next draw.

A test should call updateDrawState on a fresh span and check that bgColor stays zero, then press it and check that the value has alpha 0x33 and the link colour's red, green and blue. With a laid-out text view, it should send a down event on a link, a move to plain text, a move back and a cancel, checking the pressed state after each. One more case should release on a link and confirm both that the tint is cleared and that the click still arrives. Keyboard focus on links gets no new cue, because this covers touch only.

@@ -2,7 +2,8 @@
  * Shows one recharge package described by a ChargeBean and starts a Google Play quick purchase for
  * it. The bean comes from saved state or the "chargeBean" intent extra. bindChargeData then fills
  * the bound layout and wires the subscribe button, and setupRuleSpans turns two marked parts of a
- * rule string into links to the legal provision and policy screens. A listener registered on
+ * rule string into links to the legal provision and policy screens, with the touched link tinted
+ * while the finger is on it. A listener registered on
  * GooglePayManager ends the page with a refresh result once a pay callback arrives. The bean is
  * saved and restored under the key "mChargeBean".
  */
@@ -13,12 +14,15 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -139,9 +143,10 @@
         }
 
         mViewBinding.tvRule3.setText(mRuleSpan);
-        // LinkMovementMethod is what lets the ClickableSpans receive taps. The transparent
-        // highlight hides the pressed-link background.
-        mViewBinding.tvRule3.setMovementMethod(LinkMovementMethod.getInstance());
+        // The movement method is what lets the ClickableSpans receive taps, and it marks the
+        // touched link as pressed so that the span draws its own tint. The transparent highlight
+        // hides the selection, which would otherwise stay on the link after the tap.
+        mViewBinding.tvRule3.setMovementMethod(new PressedLinkMovementMethod());
         mViewBinding.tvRule3.setHighlightColor(Color.TRANSPARENT);
     }
 
@@ -199,6 +204,16 @@
          * Activity class launched when the span is tapped.
          */
         public Class<? extends Activity> targetActivity;
+
+        /**
+         * Alpha of the background tint drawn behind a pressed link.
+         */
+        private static final int PRESSED_TINT_ALPHA = 0x33;
+
+        /**
+         * True while a finger is on the link.
+         */
+        private boolean mPressed;
 
         public ClickableLinkSpan(Class<? extends Activity> targetActivity) {
             this.targetActivity = targetActivity;
@@ -218,6 +233,67 @@
             //设置链接文字颜色
             ds.setColor(APP.getResources().getColor(R.color.md_text_color));
             super.updateDrawState(ds);
+            if (mPressed) {
+                // Read after the super call, so the tint matches the colour the link is drawn in.
+                int color = ds.getColor();
+                ds.bgColor = Color.argb(PRESSED_TINT_ALPHA,
+                        Color.red(color), Color.green(color), Color.blue(color));
+            }
+        }
+
+        void setPressed(boolean pressed) {
+            mPressed = pressed;
+        }
+    }
+
+    /**
+     * Keeps the link under the finger marked as pressed. It holds touch state, so each page needs
+     * its own instance.
+     */
+    private static class PressedLinkMovementMethod extends LinkMovementMethod {
+        @Nullable
+        private ClickableLinkSpan mPressedSpan;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    // The link under the finger at release is the one that opens, so follow moves.
+                    updatePressedSpan(widget, findLinkSpan(widget, buffer, event));
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    updatePressedSpan(widget, null);
+                    break;
+                default:
+                    break;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private void updatePressedSpan(TextView widget, @Nullable ClickableLinkSpan span) {
+            if (span == mPressedSpan) {
+                return;
+            }
+            if (mPressedSpan != null) {
+                mPressedSpan.setPressed(false);
+            }
+            if (span != null) {
+                span.setPressed(true);
+            }
+            mPressedSpan = span;
+            widget.invalidate();
+        }
+
+        @Nullable
+        private ClickableLinkSpan findLinkSpan(TextView widget, Spannable buffer, MotionEvent event) {
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+            ClickableLinkSpan[] spans = buffer.getSpans(offset, offset, ClickableLinkSpan.class);
+            return spans.length > 0 ? spans[0] : null;
         }
     }
 }
